The payment history list loses track of its page position. If a refresh fails after several pages are loaded, the next pull for more repeats rows already shown; if the first load fails, page one is skipped. Overlapping refresh and load-more requests also disturb each other, and rows from before an empty refresh can reappear.

The next page requested should always follow the rows held, and a failed or empty page should be asked for again. A refresh should override a pending load-more, a load-more pulled during a refresh should end with it, repeated pulls should not stack, and answers arriving after the screen closes should be ignored. Users must be able to trust this payment record.

The root of the trouble is that pageIndex means two things at once. It is the page the next request will ask for, and it is also meant to describe how far the loaded rows reach. onLoad raises it before any answer exists, onRefresh sets it to 1 before any answer exists, and only a failed load-more puts it back. When a request ends in some other unlucky way, the number and the rows in dataList can drift apart.

The clearest case is a failed refresh. Say the server holds 25 records and pageSize is 10, and pages one and two are loaded, so dataList has 20 rows and pageIndex is 2. The user refreshes: pageIndex becomes 1, the request fails, and since msgWhat is 0 nothing restores it. The 20 rows stay. The next onLoad raises pageIndex to 2 and appends records 11 to 20 a second time, giving 30 rows. That is already more than the total, so the footer probably reports the end while records 21 to 25 have never been shown.

The first load has a sibling of this problem. pageIndex starts at 1, so if the very first request fails the list is empty but the field claims page one. A pull for more then asks for page 2, and records 11 to 20 appear as though they were the start of the history. For a screen whose purpose is to show what has been paid, silently missing the first page is worse than showing an error.

Overlap makes it worse, because doInBackground reads the shared field when it runs, not when it is created. On current platform versions execute runs tasks one after another, so a refresh can sit waiting while onLoad raises pageIndex to 2; the refresh then fetches page 2 and replaces everything with it. The other order is bad too: a load-more is pending with pageIndex 2, onRefresh sets it to 1, the load-more fails and subtracts one, and the field is now 0.

There is also a quieter mismatch on an empty refresh. The present branch hands the adapter a fresh empty ArrayList but leaves dataList as it was. The screen looks empty, yet the old rows are still held, and the next load-more that brings rows appends to them and passes dataList back to the adapter. Rows the server no longer reports come back into view.

I could patch each of these singly, for example by remembering the old pageIndex in onRefresh and restoring it on failure. That adds another rollback beside the existing one, and rollbacks on a shared field are exactly what breaks when two requests overlap. I prefer to give pageIndex a single meaning: the last page whose rows are in dataList, with 0 for none. It then moves only when an answer is applied, and no failure path needs to touch it.

For that to work, each AsyncTaskUploadData has to own its request. It takes its type and its page number in the constructor and keeps them in final fields, so nothing that happens on the main thread can alter what a waiting task will ask for. onLoad passes pageIndex + 1 and a refresh always passes 1. When rows arrive, progressData sets pageIndex to the task's page. The types stay 0 and 1, but get names, since they are now compared in several places.

Next I need a rule for overlap, and currentTask holds the one request whose answer counts. A refresh replaces everything a load-more could add, so it drops a pending load-more and ends that footer spinner itself. A second refresh during a refresh is pointless, because the running one already asks for page one and ends the header spinner when it finishes. A second load-more while one is pending is ignored for the same reason.

A load-more pulled during a refresh is the awkward combination. The rows it would follow are about to be replaced, so it should not start. The footer spinner still has to end, but calling onLoadComplete straight from inside onLoad is risky: the list view may well mark itself as loading only after its callback returns, and would then be stuck. I note the pull in loadWaiting instead, and finishSpinners calls onLoadComplete along with onRefreshComplete once the refresh is answered. The user can then pull again against settled rows.

Dropping a request uses cancel(false). A cancelled AsyncTask does not reach onPostExecute, so it cannot show a message, append rows or move pageIndex. I do not ask for interruption, because I would have to check how the network layer reacts to an interrupted thread first. The cost is that a new refresh may still wait for the abandoned call to return, which serial execution already imposes today. All handling of currentTask stays on the main thread, so it needs no locking.

The same mechanism covers leaving the screen. Without it, an answer that comes in after the activity is destroyed still runs onPostExecute, shows its message and writes to views nobody sees. Dropping the task in onDestroy closes that gap. I make the method public, like onResume and onPause beside it, which is valid whichever visibility the base class uses. QuickInsuredCustomSchemeActivity opens this screen with a plain intent, and nothing about that start needs to change.

Replaying the examples under the new rules: with 20 rows and pageIndex 2, a failed refresh leaves both alone, the next pull asks for page 3, and the list reaches 25 rows without repeats. After a failed first load pageIndex is still 0, so the next pull asks for page 1. With a load-more pending and a refresh on top, the load-more is cancelled, and whatever it returns changes nothing.

An empty page with an OK reply needs a decision. On refresh I clear dataList itself and set pageIndex to 0, so the adapter and the held rows agree, and a later pull starts at page one. On load-more the rows stay and pageIndex stays, so the next pull repeats the same page instead of moving past it as today. The totals text is still set on every OK reply, and returnAndDataOp still sets footer state 0 for failures and empty pages.

A test with a fake network source should pin the requested page numbers: 1, 2, a failed 1, then 3; and a failed 1 followed by 1. It should check that an empty refresh followed by a page of ten leaves ten rows, that a load-more answered after a refresh has begun changes neither rows nor pageIndex, and that a load-more pulled during a refresh sends no request but still gets onLoadComplete. A last case destroys the activity with a request pending and expects no message.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment history of one insured person's social plan as a paged list, taking the plan
  * from the "entity" intent extra and loading pages of pageSize records through
- * Network_QuickInsurance on an AsyncTask. A refresh (task argument 0) resets pageIndex to 1 and
- * replaces the rows, while a load-more (argument 1) first advances pageIndex and then appends. A
- * failed load-more moves pageIndex back, and each finished task stops the spinner that matches its
- * type. The task reads the shared pageIndex, dataList and adapter fields, so all of them must be
- * set up by initData before any task runs.
+ * Network_QuickInsurance on an AsyncTask. Each task gets its type and page when it is created: a
+ * refresh asks for page 1 and replaces the rows, a load-more asks for the page after pageIndex and
+ * appends. pageIndex moves only when an answer is applied to dataList, so it always matches the
+ * rows held. One request is current at a time: a refresh takes over from a pending load-more, and
+ * a load-more pulled during a refresh ends with it. The tasks use the dataList and adapter fields,
+ * so these must be set up by initData before any task runs.
  */
 package com.bradavik.agency.ui.quick;
 
@@ -35,6 +36,9 @@
 public class QuickInsuredICostDetialsActivity extends BaseActivity implements View.OnClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 
     public static final String TAG = " 快捷参保-五险/公积金/个税历史记录页面";
+    // Task types: a refresh replaces the rows, a load-more appends to them.
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
     private Network_QuickInsurance network_QuickInsurance;
 
     private TextView textView_id_card_number, textView_username, textView_statistics;//缴费次数
@@ -44,10 +48,14 @@
     private ImageView button_return;
 
     /**
-     * One-based page number; onLoad raises it before the request, and a failed load-more lowers it
-     * again, e.g. page 2 fails, pageIndex returns to 1 and the next pull asks for page 2 again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in dataList, 0 while it holds none, e.g.
+     * page 3 fails, pageIndex stays 2 and the next pull asks for page 3 again.
+     */
+    private int pageIndex = 0;
+    // The request whose answer will be shown, null when none is pending; main thread only.
+    private AsyncTaskUploadData currentTask;
+    // True when a load-more was pulled during a refresh; its spinner ends with the refresh.
+    private boolean loadWaiting = false;
     private int pageSize = 10;
 
     private Entity_Socialplan entity_Socialplan;
@@ -92,9 +100,7 @@
             listView_history.setAdapter(adapter);
             listView_history.setOnRefreshListener(this);
             listView_history.setOnLoadListener(this);
-            // The argument becomes msgWhat in the task: 0 means replace the rows (refresh), 1
-            // means append (load more).
-            new AsyncTaskUploadData().execute(0);
+            startTask(TYPE_REFRESH, 1);
         }
     }
 
@@ -116,75 +122,101 @@
 
     @Override
     public void onLoad() {
-        // Incremented before the task starts because doInBackground reads pageIndex when it runs.
-        pageIndex = pageIndex + 1;
-        new AsyncTaskUploadData().execute(1);
+        if (currentTask == null) {
+            startTask(TYPE_LOAD_MORE, pageIndex + 1);
+        } else if (currentTask.msgWhat == TYPE_REFRESH) {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            loadWaiting = true;
+        }
 
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        new AsyncTaskUploadData().execute(0);
-
-    }
-
-    /**
-     * The request runs in doInBackground off the main thread, and its result is stored in a field
+        if (currentTask != null) {
+            if (currentTask.msgWhat == TYPE_REFRESH) {
+                // The running refresh already asks for page one and will stop the spinner.
+                return;
+            }
+            // The refresh replaces every row, so the pending page is no longer wanted.
+            dropTask();
+            listView_history.onLoadComplete();
+        }
+        startTask(TYPE_REFRESH, 1);
+
+    }
+
+    /**
+     * Starts a request and makes it the current one; no other request may be current.
+     */
+    private void startTask(int msgWhat, int page) {
+        currentTask = new AsyncTaskUploadData(msgWhat, page);
+        currentTask.execute();
+    }
+
+    /**
+     * Gives up the current request, if any. A cancelled task never reaches onPostExecute, so it
+     * changes neither the rows nor pageIndex, and it stops no spinner either.
+     */
+    private void dropTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Loads one page, fixed at creation so that later pulls cannot change what is asked for. The
+     * request runs in doInBackground off the main thread, and its result is stored in a field
      * so onPostExecute can read it back on the main thread.
      */
-    class AsyncTaskUploadData extends AsyncTask<Integer, Void, Void> {
+    class AsyncTaskUploadData extends AsyncTask<Void, Void, Void> {
 
         private Entity_Ret_And_InsuredHistoryList ret_And_History_Record;
-        private int msgWhat = 0;
+        private final int msgWhat;
+        private final int page;
+
+        AsyncTaskUploadData(int msgWhat, int page) {
+            this.msgWhat = msgWhat;
+            this.page = page;
+        }
 
         @Override
-        protected Void doInBackground(Integer... params) {
-            msgWhat = params[0];
-            ret_And_History_Record = network_QuickInsurance.searchpaymentbyplanidlist(planId, pageSize, pageIndex, searchType);
+        protected Void doInBackground(Void... params) {
+            ret_And_History_Record = network_QuickInsurance.searchpaymentbyplanidlist(planId, pageSize, page, searchType);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            currentTask = null;
+            finishSpinners();
             // A null result means no usable response arrived; this is treated like an error reply
-            // except for the message shown.
+            // except for the message shown. Neither touches the rows or pageIndex.
             if (ret_And_History_Record == null) {
                 showShortToast("服务器繁忙，请稍候重试");
-                if (msgWhat == 1) {
-                    pageIndex = pageIndex - 1;
-                }
                 returnAndDataOp();
             } else if (!ret_And_History_Record.ret.equals("OK")) {
                 showShortToast(ret_And_History_Record.message);
-                if (msgWhat == 1) {
-                    pageIndex = pageIndex - 1;
-                }
                 returnAndDataOp();
             } else {
 
                 // The totals come from the response, not from the loaded rows, so they are
                 // refreshed on every OK reply, including an empty page.
                 textView_statistics.setText("累计缴费" + ret_And_History_Record.allcount + "个月,共缴费" + ret_And_History_Record.totaloutcomevalue + "元");
-                int size = ret_And_History_Record.list.size();
+                if (msgWhat == TYPE_REFRESH) {
+                    // Cleared even when page one is empty, so that old rows cannot come back with
+                    // a later load-more.
+                    dataList.clear();
+                    pageIndex = 0;
+                }
                 // An empty page on refresh shows an empty list; on load-more the rows already
-                // shown stay and pageIndex is not rolled back.
-                if (size == 0) {
-                    if (msgWhat == 0) {
-                        adapter.setList(new ArrayList<Entity_PaymentRecord>());
-                    }
+                // shown stay, and so does pageIndex, so the next pull asks for this page again.
+                if (ret_And_History_Record.list.size() == 0) {
+                    adapter.setList(dataList);
                     returnAndDataOp();
                 } else {
-                    if (msgWhat == 0) {
-                        listView_history.onRefreshComplete();
-                        // Cleared before appending so a refresh replaces page one instead of
-                        // adding duplicates of it.
-                        dataList.clear();
-                        progressData();
-                    } else if (msgWhat == 1) {
-                        listView_history.onLoadComplete();
-                        progressData();
-                    }
+                    progressData();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -192,6 +224,7 @@
 
         private void progressData() {
             dataList.addAll(ret_And_History_Record.list);
+            pageIndex = page;
             adapter.setList(dataList);
             // Compares rows held so far with the server's total count, e.g. resultcount 25 and
             // pageSize 10 gives state 2 after pages one and two (10, 20 rows) and state 1 after
@@ -204,14 +237,23 @@
         }
 
         /**
-         * Ends only the spinner that matches this task's type, then sets footer state 0.
+         * Ends the spinner that matches this task's type, and after a refresh also the footer
+         * spinner of a load-more that was pulled meanwhile.
+         */
+        private void finishSpinners() {
+            if (msgWhat == TYPE_REFRESH) {
+                listView_history.onRefreshComplete();
+            }
+            if (msgWhat == TYPE_LOAD_MORE || loadWaiting) {
+                loadWaiting = false;
+                listView_history.onLoadComplete();
+            }
+        }
+
+        /**
+         * Sets footer state 0 after a failed request or an empty page.
          */
         private void returnAndDataOp() {
-            if (msgWhat == 0) {
-                listView_history.onRefreshComplete();
-            } else if (msgWhat == 1) {
-                listView_history.onLoadComplete();
-            }
             listView_history.setFooterState(0);//正常显示
             adapter.notifyDataSetChanged();
         }
@@ -232,4 +274,11 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after the page is closed must not touch its views.
+        dropTask();
+        super.onDestroy();
+    }
 }
